The native-ad click tests only cover a single held ad and an id that was never handed out. Nothing checks that clicking one of several held native ads leaves the others in place, that a second click on an id already used does nothing, or that an unknown id produces no click at all. The current check only asks whether some click log exists, so an extra click would pass unnoticed. These cases need coverage because a game may show several native ads at once and may report the same click more than once.

Every native ad the SDK creates gets its own adId in the JSON passed to the callback. It also gets a view in SdkManager.mNativeContainer and an entry in MiAd.nativeList. reportAdClick takes that adId, clicks the matching ad and drops both its view and its list entry. The existing test, reportAdClickClicksAndRemovesOnlyAHeldAd, builds one native ad. It reports "unknown" and checks that the container still has 1 child and the list still has 1 entry. Then it reports the real id and checks that both fall to 0 and that a "click native ad" log exists under the "hs_game" tag.

That leaves three gaps. First, with only one ad held, the test cannot tell removing the matching ad apart from clearing everything. Code that wiped the whole container and list on any known id would pass. Second, the log check uses anyMatch, so it holds whether the ad was clicked once or several times. Third, the unknown-id step checks the view and the list but not the click log. An implementation that logged a click before finding out the id was not held would still pass, even though the test's name promises that only a held ad is clicked.

I want to close these gaps with the tools the file already uses: ServedAds.put, start, createNativeAd, reportAdClick, idle, the container and the list, and ShadowLog.getLogsForTag. I need nothing from outside the test.

The first new case creates two native ads of types 1 and 2. The neighbouring test already shows that after idle, results holds the type 1 JSON at index 0 and the type 2 JSON at index 1. I then report the second ad's id. Expected result: one click log, 1 child in the container, 1 entry in nativeList. I cannot name which view remains without knowing how views map to ads, so I prove it a different way. I report the first ad's id next and expect a second click log and both counts at 0. This only works if the first ad was still held, so the test shows that the first click touched only the ad it named.

The second new case pins down a repeated click. One ad is created and its id is reported twice, with idle after each call. After the first click the ad is no longer held, so the second call should act like the "unknown" case. The expectations are exactly one click log, 0 children and 0 list entries. This matters because game code may forward a tap twice, and the SDK should not report the click to the ad network a second time.

To count clicks rather than just detect one, I filter the "hs_game" logs for the message "click native ad" and count them. I put this in a small private helper, because three tests now need it and the stream expression is long. A second helper parses the JSON at a results index and returns its adId. The existing test repeats that parsing inline, and the new tests need it several times. Both helpers live only in this class and change nothing the program relies on.

In the existing reportAdClick test, I tighten the checks. After the unknown id it asserts a click count of 0. After the real click, the anyMatch becomes an exact count of 1. Both are stricter than before, and no check is removed. For the unknown step before the change, only the two size checks apply. After the change, the click log count must also be 0. For the held-id step, a run that logged the click twice passes the current anyMatch but fails the new check, which requires the count to equal 1.

Some details need care. assertEquals with an int literal and the long from count() resolves to the long overload, so no cast is needed. ShadowLog is reset between Robolectric tests, so each count starts from that test's own logs. The filter matches the exact message, so any other "hs_game" lines the SDK writes while creating ads do not disturb it. assertTrue stays imported because the interstitial test still uses it.

While here I also sharpen the two-types test. It checks only that the first child of the container is GONE. It says each native ad gets a view kept GONE, yet the second child goes unchecked. One more assertion on getChildAt(1) covers it. The comment above already speaks of one view per ad, so it stays true.

Finally, the header comment lists reportAdClick "for a held and an unknown id". That would undersell the new cases, so I extend it to name the already clicked id and the click on one of two held ads. The interstitial and error-code tests need no change. They do not touch native ad ids, and nothing in this work bears on them.

@@ -1,7 +1,7 @@
 /*
  * Checks interstitials through show and close, native ads through the JSON each callback gets and
- * their hidden views, the error codes when nothing is served, and reportAdClick for a held and an
- * unknown id.
+ * their hidden views, the error codes when nothing is served, and reportAdClick for a held, an
+ * unknown and an already clicked id, and for one of two held ads.
  */
 package org.cocos2dx.sdk;
 
@@ -65,6 +65,7 @@
         assertEquals(2, SdkManager.mNativeContainer.getChildCount());
         // One view per native ad goes into the native container, kept GONE.
         assertEquals(View.GONE, SdkManager.mNativeContainer.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, SdkManager.mNativeContainer.getChildAt(1).getVisibility());
     }
 
     @Test
@@ -87,11 +88,60 @@
         idle();
         assertEquals(1, SdkManager.mNativeContainer.getChildCount());
         assertEquals(1, MiAd.nativeList.size());
+        assertEquals(0, clickLogCount());
 
-        sdk.reportAdClick(new JSONObject((String) results.get(0)).getString("adId"));
+        sdk.reportAdClick(adIdOf(0));
         idle();
-        assertTrue(ShadowLog.getLogsForTag("hs_game").stream().anyMatch(log -> log.msg.equals("click native ad")));
+        assertEquals(1, clickLogCount());
         assertEquals(0, SdkManager.mNativeContainer.getChildCount());
         assertEquals(0, MiAd.nativeList.size());
     }
+
+    @Test
+    public void reportAdClickOnOneOfTwoAdsKeepsTheOther() throws JSONException {
+        ServedAds.put(MiAd.NATIVE_POS_ID, ad("native"));
+        start();
+        sdk.createNativeAd(1, results::add);
+        sdk.createNativeAd(2, results::add);
+        idle();
+
+        sdk.reportAdClick(adIdOf(1));
+        idle();
+        // Only the clicked ad goes; the first one is still held and can be clicked afterwards.
+        assertEquals(1, clickLogCount());
+        assertEquals(1, SdkManager.mNativeContainer.getChildCount());
+        assertEquals(1, MiAd.nativeList.size());
+
+        sdk.reportAdClick(adIdOf(0));
+        idle();
+        assertEquals(2, clickLogCount());
+        assertEquals(0, SdkManager.mNativeContainer.getChildCount());
+        assertEquals(0, MiAd.nativeList.size());
+    }
+
+    @Test
+    public void reportAdClickTwiceOnTheSameIdClicksOnce() throws JSONException {
+        ServedAds.put(MiAd.NATIVE_POS_ID, ad("native"));
+        start();
+        sdk.createNativeAd(1, results::add);
+        idle();
+        String adId = adIdOf(0);
+
+        sdk.reportAdClick(adId);
+        idle();
+        // Once clicked the ad is no longer held, so its id counts as unknown from then on.
+        sdk.reportAdClick(adId);
+        idle();
+        assertEquals(1, clickLogCount());
+        assertEquals(0, SdkManager.mNativeContainer.getChildCount());
+        assertEquals(0, MiAd.nativeList.size());
+    }
+
+    private String adIdOf(int index) throws JSONException {
+        return new JSONObject((String) results.get(index)).getString("adId");
+    }
+
+    private long clickLogCount() {
+        return ShadowLog.getLogsForTag("hs_game").stream().filter(log -> log.msg.equals("click native ad")).count();
+    }
 }
